The device id is meant to tell one device from another, but it can be a value that many devices share. When no good stored id exists, any non-null hardware serial is accepted, including the platform's "unknown", blank text and firmware defaults such as all zeros. A stored id of that sort can be accepted too. Such values should be passed over in favour of the install's own random id, so affected installs will change id. That id must agree between simultaneous callers and stay usable, never null, when preferences fail. Genuine stored ids and serials must be returned as before.

The weak point is the serial step in getDeviceId. Once the cached id is rejected, the method takes getSerial(), which is simply Build.SERIAL, and the only question it asks of that value is whether it is null. Build.SERIAL is practically never null. An app that targets Android 9 or later reads it as Build.UNKNOWN, the text "unknown", so the random UUID that would really separate installs is hardly ever reached on current devices.

The effect is easiest to see with values. Take an install whose cached id is rejected and whose serial reads "unknown". Under the present lines id becomes "unknown", the null test fails, and "unknown" is returned, as it is on every other phone in the same state. Under the new lines that serial is recognised as shared and getOrCreateUuid supplies the answer, a random UUID belonging to this install. With a serial such as "R58M12ABCDE" both versions return "R58M12ABCDE", because nothing in the new test matches it.

"unknown" is not the only value of this kind. Some firmware ships with a default serial such as 0123456789ABCDEF, and some report a run of zeros. So I want a small predicate, isSharedId, that covers three forms: a short list of known placeholders compared without regard to case, blank text, and a single character repeated. A serial of "000000000000" is returned as it stands today; with the predicate it leads to the UUID instead. The repeated-character rule also covers lengths I could not sensibly enumerate. I keep the explicit list to two entries, since each one takes the serial away from any device that reports it.

The same predicate has to apply to the cached id. Some other part of the SDK probably stores the id it obtained here, though that still has to be checked. If so, an install that once received "unknown" would keep reading it back, and fixing only the serial step would help new installs and leave old ones stuck. The present condition rejects a cached id that is null or equals one of two decoded constants. I leave those tests and their strings exactly as they are and add the new one after them, so nothing rejected today becomes acceptable.

The obvious alternative is to put the filter inside getSerial, making it return null for a placeholder, which would let the existing null test stand. I decide against that because getSerial is public, and a caller that reports the raw serial would suddenly receive null where it gets "unknown" now. The raw value stays available and the judgement about identity sits in getDeviceId, where it belongs. A comment on getSerial says that its result may be a placeholder.

Another option is the permission-guarded Build.getSerial(). It needs a newer platform level and a privilege that ordinary apps do not hold, so it would mostly fail and end at the UUID anyway. The UUID already exists in this class and needs no permission, which makes it the natural destination.

Sending far more installs to getOrCreateUuid means its own weaknesses start to matter. It reads the preference, and if nothing is stored it draws a UUID, commits it and returns it. Two threads making the first call together can both read the empty default, draw different UUIDs and each return their own, while only the later write survives. One caller would then hold an id that the install never reports again. Making the method synchronized closes that window, and the lock is held only on the fallback path, not when a good cached id or serial is found.

The second weakness is failure. The method swallows any exception and returns whatever id held at that moment: null if the context or the preferences were unavailable, or the stored-nothing default if the write threw. Until now a phone with serial "unknown" at least received a string in that case. After the serial is rejected it would receive null, which would be a regression of my own making. So the catch block has to produce an id.

Drawing a new UUID in the catch block would avoid null but give a different answer on each call. I prefer to hold one UUID for the life of the process, created on first need by getProcessUuid, and to use it in both places: as the value written when nothing is stored, and as the answer when preferences fail. If the first call comes before the context is ready and a later one succeeds on a fresh install, the value already handed out is the one that gets persisted. Both uses run under the same lock, so the plain static field needs no further protection.

Some limits remain, and I accept them. If a UUID was stored in an earlier run and preferences fail at first, early callers see the process UUID and later ones see the stored UUID; the stored value has to win, since it is the lasting one, and today those early callers would get null. The result of commit is still not examined, so a write that reports failure without throwing can still mean a new UUID after a restart. And affected installs change id once, from the shared value to their own, which is the purpose of the work but something whoever consumes the ids should know about.

Nothing about storage changes: the preferences name, the key, the private mode and the synchronous commit stay, so an install that already has a UUID there goes on reading it. The chat room packet code takes getOsVersion from this class, and that method is not involved.

Tests should pin down the choice of source and its stability. A serial of "unknown", "UNKNOWN", blank text or "000000000000" should yield a UUID, and the same one on a second call; an ordinary serial should come back unchanged, and so should an ordinary cached id. A cached "unknown" should fall through to the serial. With a context that throws, two calls should return equal, non-null ids, and once preferences work and hold nothing, that same id should be stored. Two threads racing on an empty store should receive one value.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identity and version strings to the SDK. getDeviceId first tries a stored id
  * from PreferenceStore, then Build.SERIAL, then a random UUID persisted in SharedPreferences.
- * Because the UUID is written only when none is stored, later calls on the same install read back
- * the same value.
+ * A stored id or serial that many devices share is passed over. Because the UUID is written only
+ * when none is stored, later calls on the same install read back the same value. While the
+ * preferences cannot be used, one UUID is kept for the life of the process instead.
  */
 package com.netease.nimlib.util;
 
@@ -23,6 +24,19 @@
  * 设备相关的工具类
  */
 public class DeviceUtils {
+
+    /**
+     * 许多设备共用的占位序列号，不能用来区分设备
+     */
+    private static final String[] SHARED_SERIALS = {
+            Build.UNKNOWN,
+            "0123456789ABCDEF"
+    };
+
+    /**
+     * 本进程使用的 UUID，SharedPreferences 不可用时保证多次调用结果一致
+     */
+    private static String processUuid;
 
     /**
      * 获取设备的型号
@@ -66,6 +80,9 @@
         return id;
     }
 
+    /**
+     * 获取设备序列号，原样返回，可能是 Build.UNKNOWN 等占位值
+     */
     public static String getSerial() {
         return Build.SERIAL;
     }
@@ -76,13 +93,14 @@
     public static String getDeviceId() {
         String id = getCachedId();
         // The cached id is rejected when it is null, when it matches a fixed constant after
-        // lowercasing, or when it equals another decoded constant. Only then are the fallbacks
-        // tried.
-        if (id == null || id.toLowerCase().equals(StringDecoder.decode("=;;8h9:h:<6i98=g")) || id.equals(StringDecoder.decode(""))) {
+        // lowercasing, when it equals another decoded constant, or when many devices share it.
+        // Only then are the fallbacks tried.
+        if (id == null || id.toLowerCase().equals(StringDecoder.decode("=;;8h9:h:<6i98=g")) || id.equals(StringDecoder.decode(""))
+                || isSharedId(id)) {
             id = getSerial();
-            // Build.SERIAL is used whenever it is non-null, and the UUID path runs only when it is
-            // null.
-            if (id == null) {
+            // Build.SERIAL is used only when it can tell devices apart. Recent Android versions
+            // report Build.UNKNOWN to ordinary apps, which then take the UUID path.
+            if (id == null || isSharedId(id)) {
                 id = getOrCreateUuid();
             }
         }
@@ -90,7 +108,35 @@
         return id;
     }
 
-    private static String getOrCreateUuid() {
+    /**
+     * 判断该值是否为多台设备共用的占位值
+     */
+    private static boolean isSharedId(String id) {
+        String trimmed = id.trim();
+        for (String shared : SHARED_SERIALS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        // Blank text and a single repeated character, such as all zeros, identify nothing either.
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called only from getOrCreateUuid, which holds the class lock.
+    private static String getProcessUuid() {
+        if (processUuid == null) {
+            processUuid = UUID.randomUUID().toString();
+        }
+        return processUuid;
+    }
+
+    // Synchronized so that simultaneous first calls agree on one UUID.
+    private static synchronized String getOrCreateUuid() {
         String id = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE, and the same decoded string names both the
@@ -98,7 +144,7 @@
             SharedPreferences preferences = SdkContext.getContext().getSharedPreferences(StringDecoder.decode("StirYhmh"), 0);
             id = preferences.getString(StringDecoder.decode("StirYhmh"), StringDecoder.decode(""));
             if (id.equals(StringDecoder.decode(""))) {
-                String uuid = UUID.randomUUID().toString();
+                String uuid = getProcessUuid();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(StringDecoder.decode("StirYhmh"), uuid);
                 // commit writes synchronously, so the new UUID is stored before the method
@@ -107,8 +153,10 @@
                 id = uuid;
             }
         } catch (Exception ignore) {
+            // The preferences are unusable for now. The process UUID keeps repeated calls
+            // consistent, and a later call stores it if no UUID has been stored before.
+            id = getProcessUuid();
         }
-        // An exception leaves id as whatever was read before it, which may be null.
         return id;
     }
 }
